The resort credit tests can pass on a wrong screen. For a logged guest, the vouchers are meant to appear as a single card, yet a screen that draws the same card twice, or shows the no-vouchers message beside it, still passes. For a visitor without a login, only the Redeem button is checked for absence, so a card that merely lost its button goes unnoticed. Both tests should fail in these cases, and the failure should say which label was wrong and what was on screen. Everything checked today must stay checked.

The guest test reads the screen into a list named `card` and asks whether it contains "Massage credit", "-15€" and "Hot stone massage". That is a membership question. It tells me that the labels are somewhere on the screen, not that they belong to one card. The variable name promises a single card, but `contains` gives the same answer for one card and for two.

Take a screen of "Massage credit", "-15€", "Hot stone massage", "2 left", "Redeem", followed by those same five texts again. This is what I would expect if the grouping computed the right count but still drew a card per active voucher. Under the present lines all three `contains` calls are true, and the "2 left" check is true as well, so this part passes. With a count per label, "Massage credit" occurs twice where one is expected, and the test stops there with the label and the whole screen in its message.

The visitor test has the mirror weakness. It wants "You have no vouchers" on the screen and "Redeem" off it. A screen of "You have no vouchers", "Massage credit", "-15€" satisfies both, although a voucher is plainly listed for somebody who has none. The Redeem check also carries no message, so when it does fail it says nothing about what was shown. Requiring zero occurrences of every card label makes that example fail on "Massage credit" and still covers Redeem.

Both tests therefore need the same question with a different number, so I want one helper, `assertCards`, that takes the expected number of cards and the screen. It walks `CARD_LABELS` and compares `Collections.frequency` with that number. I could instead tighten the existing line with three more conditions, but a long conjunction does not say which part broke. An index comparison would pin the order of the labels, which nothing here asks for.

Sharing the labels matters for more than brevity. A check that something is absent goes hollow once the wording changes: the old text is absent for ever, whatever the screen does. With one list, the guest test proves that the labels are real wording before the visitor test relies on their absence. The same holds for the no-vouchers sentence, which I put in `NO_VOUCHERS`: the visitor test requires it and the guest test forbids it, so neither can drift away from the other.

"2 left" stays out of the shared list. It has its own assertion, with a message that explains the redeemed voucher, and that message is more useful than a generic count. If it sat in the list, the helper would fail first and hide the explanation. A doubled card is caught by the other labels anyway, so nothing is lost. Redeem, on the other hand, joins the list, because one card should offer exactly one button, and two would make a tap on that text ambiguous.

The counting rests on each label being its own element of the list that `screen()` returns. The present calls already depend on this, since `contains` on a list matches whole elements and not fragments. One thing still has to be checked by running the tests: that `screen()` leaves out hidden views, because the no-vouchers view may well exist in the guest's layout without being displayed. The visitor test's present demand that Redeem be absent suggests that it does, but that is an inference.

The visitor test should also take its screen once and judge that one list, so that both of its checks speak about the same moment. No existing expectation gets weaker: exactly one occurrence implies presence, and zero occurrences of Redeem is the same demand as before. The way both tests reach the resort credit screen stays as it is, through `resortCredit`.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import smart.resortuno.host.Host;
@@ -25,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResortCreditTest {
 
+    /** What the screen says instead of a card when there is no voucher to list. */
+    private static final String NO_VOUCHERS = "You have no vouchers";
+
+    /**
+     * The labels that each voucher card shows once. Both tests share them, so that the visitor's
+     * test cannot go on looking for the absence of a wording that no card has any more.
+     */
+    private static final String[] CARD_LABELS = {
+            "Massage credit", "-15€", "Hot stone massage", "Redeem"
+    };
+
+    /** Checks that the screen holds exactly this many voucher cards, by counting each label. */
+    private static void assertCards(int expected, List<String> screen) {
+        for (String label : CARD_LABELS) {
+            assertEquals("times \"" + label + "\" is on " + screen,
+                    expected, Collections.frequency(screen, label));
+        }
+    }
+
     /** The resort credit bubble (itemId 3) under Places. */
     static Host resortCredit(Host host) throws Exception {
         // Places must be tapped first so that Resort credit is on screen.
@@ -36,7 +56,9 @@
         try (StandIn server = new StandIn()) {
             Host host = resortCredit(loggedGuest());
             List<String> card = host.screen();
-            assertTrue(card.toString(), card.contains("Massage credit") && card.contains("-15€") && card.contains("Hot stone massage"));
+            // Counted, not just looked for: a card per voucher would show the same labels twice.
+            assertCards(1, card);
+            assertFalse("a card and the no-vouchers view at once: " + card, card.contains(NO_VOUCHERS));
             // The count covers only active vouchers, so the redeemed one leaves "2 left".
             assertTrue("the redeemed voucher is not counted: " + card, card.contains("2 left"));
 
@@ -62,8 +84,11 @@
             host.type("Hotel name or code", "playa").settle(2).tap("Sol Playa Tenerife").settle(4);
             // Same hotel without the login, so there are no vouchers to list.
             resortCredit(host);
-            assertTrue(host.screenText(), host.screen().contains("You have no vouchers"));
-            assertFalse(host.screen().contains("Redeem"));
+            List<String> screen = host.screen();
+            assertTrue(screen.toString(), screen.contains(NO_VOUCHERS));
+            // No label of a card may be left, not only no Redeem: a card without its button is
+            // still a voucher that this visitor does not have.
+            assertCards(0, screen);
         }
     }
 }
